Registry entry validation accepts an entry whose association display data has a null site, equipment, card or cable column. Such an entry passes the check and is stored, but it breaks later: its equals and hashCode throw, and the association lookup builds queries from a missing column. Validation should reject these entries and report each null column by name, like the other lookup fields.

The entry's `validate` collects problems into one buffer and throws a `UDCSupportRegistryException` if anything was appended. For the two nested objects it calls `nameLookupData.validate("NameLookupData", buffer)` and `associationDisplayData.validate("AssociationDisplayData", buffer)`. `AssociationDisplayData` does not override `validate`, so the second call runs the `NameLookupData` version. That version checks only the schema, table, id and name columns. The four columns that exist only on the association data, `siteColumn`, `equipColumn`, `cardColumn` and `cableColumn`, are never checked. They start as "(null)", but their setters accept a real null. The registry bean validates every entry it receives, and the tool box reads `getSiteColumn` and `getCardColumn` straight into its query substitutions. A null column therefore gets past the only gate and causes trouble later.

The fix belongs in `AssociationDisplayData` itself. I will give it a `validate(String header, StringBuffer buffer)` override that first calls `super.validate(header, buffer)`, so the inherited checks and their messages stay exactly as they are. It then appends one message per null column, in the same form: header, dot, column label, "must not be null", newline. I considered adding the checks to the entry's `validate`, where the nested call is made. That would split the association data's rules across two classes and would not cover anyone who validates the nested object directly. An override also keeps the header prefix consistent, because the entry already passes "AssociationDisplayData".

Examples. Take an entry set up like the test fixture: type id, attribute def id, names, table, id and name columns all set, and the four display columns left at their defaults. It has no nulls, so today nothing is thrown, and after the change still nothing is thrown, because "(null)" is a non-null string. Now take the same entry after `getAssociationDisplayData().setSiteColumn(null)`. Today `validate` returns normally, and any later `hashCode` call on the entry fails with a NullPointerException at `siteColumn.hashCode()`. With the override, `validate` throws. Its message contains "AssociationDisplayData.Site Column must not be null", followed by the entry dump, which shows "Site Column = null". If several columns are null, each gets its own line, in the order site, equip, card, cable.

Edge cases. `validate` is public on the nested class, so the override keeps the same signature and stays public. Callers that pass the name lookup data are unaffected, because only the subclass gains the extra checks. Serialization, equals and hashCode are not touched. The existing messages, including the misspelled id-column text, keep their exact wording, since callers may match on them. The comment beside the nested calls in the entry's `validate` will also say that the association validator checks its own four columns, so a reader knows where those messages come from.

A test should build a valid entry and show that `validate` does not throw. It should then null each display column in turn and assert that the exception message holds the matching "AssociationDisplayData.<Column> must not be null" line. Finally it should null two columns at once and check that both messages appear in one exception.

@@ -320,7 +320,8 @@
             buffer.append(newline);
         }
 
-        // The nested validators append into the same buffer, each prefixed by its header.
+        // The nested validators append into the same buffer, each prefixed by its header. The
+        // association validator also checks its site, equip, card and cable columns.
         nameLookupData.validate("NameLookupData", buffer);
         associationDisplayData.validate("AssociationDisplayData", buffer);
         // An empty buffer means every check passed, so nothing is thrown.
@@ -693,6 +694,41 @@
         public String getEquipColumn() { return equipColumn; } // getEquipColumn
 
         public String getCardColumn() { return cardColumn; } // getCardColumn
+
+        /**
+         * Checks the inherited lookup fields, then the four association columns that the
+         * association lookup substitutes into its queries.
+         * @param header is the prefix for each message
+         * @param buffer collects the validation messages
+         */
+        public void validate(String header, StringBuffer buffer)
+        {
+            super.validate(header, buffer);
+
+            if (siteColumn == null)
+            {
+                buffer.append(header).append(".Site Column must not be null");
+                buffer.append(newline);
+            }
+
+            if (equipColumn == null)
+            {
+                buffer.append(header).append(".Equip Column must not be null");
+                buffer.append(newline);
+            }
+
+            if (cardColumn == null)
+            {
+                buffer.append(header).append(".Card Column must not be null");
+                buffer.append(newline);
+            }
+
+            if (cableColumn == null)
+            {
+                buffer.append(header).append(".Cable Column must not be null");
+                buffer.append(newline);
+            }
+        } // validate
 
                          public String getCableColumn() { return cableColumn; } // getCableColumn
 
